Once any screen shows the blocking (non-cancelable) loading dialog, every later ordinary loading dialog on that activity also becomes impossible to cancel, because the setting sticks to the shared dialog. Each show should decide on its own whether the user may cancel it, and callers should be able to pass that choice directly.

The activity keeps one ProgressFragmentDialog in `pd` and shows it through two entry points. `showProgressAllDialog` calls `pd.setCancelable(false)` before showing. `showProgressDialog` never touches cancelability. Because the instance is shared, the flag outlives the show that set it. The existing comment already admits this: a later `showProgressDialog` call never resets it. So on an activity where a fragment once triggered the blocking variant, every plain loading dialog afterwards also blocks the back button. That is a real usability gap. The two methods are also near-duplicates that differ only in that one call.

I want a single `showProgressDialog(boolean cancelable)` that applies the caller's choice on every show, right next to the existing `pdShown` / `getFragmentManager()` guard. The two existing methods then delegate to it with `true` and `false`. I prefer this to only adding `pd.setCancelable(true)` inside `showProgressDialog`. That would fix the leak, but it would keep the duplicated guard. It would also give activities no direct way to choose. Building a second dialog instance per mode is not an option, because the `pdShown` bookkeeping and `dissProgressDialog` assume one instance.

Take this sequence as an example: `showProgressAllDialog()`, then `dissProgressDialog()`, then `showProgressDialog()`. Today the second dialog is non-cancelable. With the new lines it is cancelable, because `setCancelable(true)` runs before `show`. For `showProgressAllDialog()` alone, both versions call `setCancelable(false)` and show under the "dialog" tag, so BaseFragment's forwarding call behaves as before. One edge case stays the same. If a blocking dialog is still up (`pdShown` set, fragment manager non-null), a plain `showProgressDialog()` does nothing, so the visible dialog keeps its non-cancelable state rather than changing mid-display. The first plain show now sets cancelable to true explicitly. That is probably the dialog's default anyway, as with a standard DialogFragment, but I should check that ProgressFragmentDialog does not deliberately default to non-cancelable.

The old remark about the setting sticking becomes false, so I drop it, and I add to the field comment that cancelability is set on every show. A test should pin down the sequence above (blocking, dismiss, plain gives cancelable). It should also check that a plain show during a visible blocking dialog neither re-shows nor alters it.

@@ -28,7 +28,8 @@
 	/**
 	 * One dialog instance per activity; pdShown keeps it from being shown twice under the same
 	 * "dialog" tag. It is set at show, before the dialog's transaction has run and it is visible;
-	 * a dialog the user cancelled has no fragment manager once it is removed.
+	 * a dialog the user cancelled has no fragment manager once it is removed. Whether the user may
+	 * cancel it is set anew on every show.
 	 */
 	private ProgressFragmentDialog pd = new ProgressFragmentDialog();
 	private boolean pdShown;
@@ -48,20 +49,23 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(true);
+	}
+
+	public void showProgressAllDialog() {
+		showProgressDialog(false);
+	}
+
+	/**
+	 * Shows the shared dialog and sets on each show whether the user may cancel it, so a
+	 * non-cancelable show does not carry over to later ones.
+	 */
+	public void showProgressDialog(boolean cancelable) {
 		// When the flag is still set but the dialog has no fragment manager, the show goes ahead
 		// and the flag is set again.
 		if(!pdShown || pd.getFragmentManager() == null) {
 			pdShown = true;
-			pd.show(getSupportFragmentManager(), "dialog");
-		}
-	}
-
-	public void showProgressAllDialog() {
-		if(!pdShown || pd.getFragmentManager() == null) {
-			pdShown = true;
-			// The non-cancelable setting stays on the shared instance. A later showProgressDialog
-			// call never resets it, so the dialog stays non-cancelable from then on.
-			pd.setCancelable(false);
+			pd.setCancelable(cancelable);
 			pd.show(getSupportFragmentManager(), "dialog");
 		}
 	}
